When the search screen is recreated, for example by rotating the device, the player page forgets its query: the results disappear and stay gone until the query is sent to the page again. The page should come back with the same query and its matching players, without fetching a list that is already loaded. A newer query from the activity must still win. While a list is on its way, sending the same query again or typing further within the same first three characters must keep the loading indicator, not announce that no player was found.

The player page keeps its query only in memory. mScheme is a plain field, the text goes straight into the adapter through setSearch, and neither reaches the fragment's saved state. After a rotation the framework builds a new instance with a null mScheme and a fresh adapter. The loading container starts hidden, and nothing happens until setSearch is called.

The activity reaches this page by calling setSearch on the registered fragment. Whether it also does so after its own recreation still has to be checked. I do not want the page to depend on that, so the fragment should remember its query itself, and it must also behave well if the activity does send the query again.

Two values are worth saving: the full text, which drives the adapter filter, and the prefix, which identifies the loader request. The prefix could be derived from the text, but the three-character rule lives inside setSearch, and storing mScheme under the existing SCHEME_KEY saves me from repeating it. If no query has arrived yet, nothing is stored, and a recreated page stays as idle as it is today.

The shortest way to restore would be to call setSearch with the saved text. With mScheme null that always takes the restart branch, so a list that survived the rotation would be thrown away and requested again. Calling initLoader for loader 0 is the better fit: after a configuration change it reattaches to the retained loader, and after process death it creates one from the bundle. The retained loader belongs to the saved prefix, because every prefix change restarts it. I do this in onActivityCreated, after onViewCreated has hidden the indicator, so showing it there is not undone.

Restoring brings out a weakness in the same-prefix branch. It calls display() immediately, which hides the indicator and shows the no-player message when the adapter is empty. If the activity resends the query while the restored list is still pending, the user would read that there are no players. The same thing already happens in ordinary typing, since the adapter is cleared right after restartLoader. So I need to know whether a request is outstanding. A boolean set before each loader call and cleared in onLoadFinished is enough, and display() can simply return while it is set. Putting the check in display() leaves the branching in setSearch alone.

Take "messi" with its list loaded, then a rotation. Today the new instance has a null mScheme and an empty page. With the change, the state holds "messi" and "mes", the adapter gets "messi" as its filter, and initLoader hands over the retained list, which display() then presents. Now take "mess" followed by "messi" before the first result arrives. Today both give "mes", the second call goes to display(), the item count is probably 0 after the clear, and the no-player message appears. With the change the filter still becomes "messi", but the indicator stays until onLoadFinished runs.

Order matters in a few spots. The pending marker has to be set before initLoader or restartLoader, in case a result is delivered straight away, and cleared in onLoadFinished before display() is called. If the activity manages to send a query before onActivityCreated, mScheme is no longer null and the saved text is ignored, so the newer query wins. The same condition keeps a view that is rebuilt on a living instance from restoring old state over the current query.

A test should recreate the fragment after "messi" and check that the adapter filter is "messi", that loader 0 is initialised for "mes", and that no second load starts when the loader was retained. Another should call setSearch with "mess" and then "messi" before any result, expect the indicator to stay visible, and then deliver an empty list and expect the no-player message. A third should send a different query before onActivityCreated and confirm that the saved one does not replace it.

@@ -32,9 +32,13 @@
 public class SearchPlayerFragment extends MainFragment implements LoaderManager.LoaderCallbacks<List<PlayerDetailLoaderContainer>>, SearchPlayerAdapter.Listener
 {
     /**
-     * Bundle key that carries the prefix to onCreateLoader.
+     * Bundle key that carries the prefix to onCreateLoader, and keeps it in the saved state.
      */
     private static final String SCHEME_KEY = "scheme";
+    /**
+     * Saved state key of the full search text.
+     */
+    private static final String SEARCH_KEY = "search";
     // View
     @InjectView(R.id.search_fragment_recycler_view)
     private RecyclerView mRecyclerView;
@@ -51,6 +55,14 @@
      * and a local filter.
      */
     private String mScheme;
+    /**
+     * Full text of the last search, kept so that it survives a recreation of the fragment.
+     */
+    private String mSearch;
+    /**
+     * True from a loader request until its result arrives.
+     */
+    private boolean mLoading;
 
 
     public static SearchPlayerFragment newInstance()
@@ -109,6 +121,36 @@
         mLoadingContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable final Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // A query already received by this instance wins over the saved one.
+        if (savedInstanceState != null && mScheme == null && savedInstanceState.containsKey(SEARCH_KEY))
+        {
+            mSearch = savedInstanceState.getString(SEARCH_KEY);
+            mScheme = savedInstanceState.getString(SCHEME_KEY);
+            mSearchAdapter.setSearch(mSearch);
+            mLoadingContainer.setVisibility(View.VISIBLE);
+            final Bundle bundle = new Bundle();
+            bundle.putString(SCHEME_KEY, mScheme);
+            // initLoader reuses the list of a loader retained across a configuration change.
+            mLoading = true;
+            getLoaderManager().initLoader(0, bundle, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSearch != null)
+        {
+            outState.putString(SEARCH_KEY, mSearch);
+            outState.putString(SCHEME_KEY, mScheme);
+        }
+    }
+
     public void setSearch(final String search)
     {
         // The view fields may still be null when a query arrives before the view exists, hence the
@@ -128,6 +170,7 @@
         {
             scheme = search;
         }
+        mSearch = search;
         mSearchAdapter.setSearch(search);
         if (!scheme.equals(mScheme))
         {
@@ -137,6 +180,7 @@
 
             // Loader 0 is restarted with the new prefix, and the old list is dropped so stale
             // players are not filtered against the new text.
+            mLoading = true;
             getLoaderManager().restartLoader(0, bundle, this);
             mSearchAdapter.clear();
         }
@@ -156,15 +200,21 @@
     @Override
     public void onLoadFinished(final Loader<List<PlayerDetailLoaderContainer>> loader, final List<PlayerDetailLoaderContainer> data)
     {
+        mLoading = false;
         mSearchAdapter.setPlayerList(data);
         display();
     }
 
     /**
      * Hides the loading indicator and shows the no-player message when the filtered list is empty.
+     * Does nothing while a result is still awaited.
      */
     private void display()
     {
+        if (mLoading)
+        {
+            return;
+        }
         if (mLoadingContainer != null)
         {
             mLoadingContainer.setVisibility(View.GONE);
